After a successful activation, the follow-up work is all or nothing. A single experiment entry that cannot be converted means that none of the experiments in that config reach A/B testing. If the executor refuses one rollouts callback, the remaining subscribers are skipped and the exception escapes, although the config is already active. Please make one bad item cost only itself: the experiments that can be converted are still reported in their order, every other subscriber is still notified, and activation still returns true. If no entry can be converted, leave A/B testing untouched, as happens today.

Two pieces of follow-up work hang off a successful activation here: the experiments go to A/B testing, and a rollouts state goes to the subscribers. Both handle a collection, and both treat it as one unit, so one bad member decides the fate of all the others. By that point the activation has succeeded, so the follow-ups should do as much as they can and should not alter the result that the caller gets.

For experiments, the present code nests the conversion inside the report: `firebaseABTesting.b(FirebaseRemoteConfig.d(experiments))`. The whole array is converted in one call, and the surrounding `try` swallows `AbtException` and `JSONException`. If the conversion throws on any entry, `b` is never reached, and the empty catch hides that. The comment there explains that a bad array must not stop the rollouts notification, which is right, but nothing is done for the good entries sitting next to the bad one.

Take an array of three entries: an object for experiment "a", the bare string "oops", and an object for experiment "b". The conversion presumably wants objects, so it throws `JSONException` at the string. Today A/B testing receives nothing, not even "a" and "b". With the new code, each entry is first converted alone, wrapped in a one-element array. The string fails and is left out, a filtered array of length 2 is built with "a" before "b", and `b` is called once with the converted pair.

I want one report, not one per experiment. A call that takes the full converted collection probably replaces whatever was set before, so reporting "a" and then "b" separately could leave only "b". Filtering first and calling `b` once keeps the present contract. It also means that I never have to name the type that `FirebaseRemoteConfig.d` returns: the trial conversion discards its result, and the final one is passed straight on as now. The cost is that each good entry is converted twice, which should be negligible for a list of experiments. It does assume that the conversion only reads its input and treats entries independently, which is probably so but worth checking.

The case that needs care is an array in which nothing converts. Passing the empty filtered array on would turn "could not read the experiments" into "there are no experiments", and that could wipe running ones. Today such an array throws and nothing is reported, so I return early when the filtered array is empty but the source was not. An array that was empty from the start is different: it is passed on today, and it still is, because a config without experiments is a legitimate message.

`AbtException` stays as it is. If it comes from the report itself, after every kept entry has converted, I have no way of telling which entry is to blame, and retrying with subsets would mean several reports. So the final call keeps the same catch of both types and the same silence, and only conversion failures are handled entry by entry. There is one consequence to accept: when some entries are dropped, the report lacks them, so an experiment whose entry became unreadable may end on the device. I think that is better than holding back every healthy one.

For subscribers, the loop calls `rolloutsStateSubscriptionsHandler.c.execute(...)` directly, and the only catch around it is for `FirebaseRemoteConfigException`. An executor may throw `RejectedExecutionException`, which is unchecked and not covered. With two subscribers and a refusal on the first, the loop ends, the second is never offered its callback, and the exception leaves the method before `return true`. The task API then most likely presents the activation as failed, though the config is active. In the new code the refusal is caught per subscriber, the second callback is still queued, and the method goes on to return true.

I catch only `RejectedExecutionException` there, not `RuntimeException`. A refusal to queue is the one failure that `execute` documents for this situation, and a wider catch would hide programming errors. An exception thrown inside a callback is a separate matter: when the executor runs it elsewhere, it never passes through this loop. Building the state stays outside the per-subscriber handling, since it happens once and all subscribers share the result; if that fails there is nothing to deliver, and the existing comment about it remains true.

On structure, a try inside a loop inside a try, next to the experiment filter, would make the continuation hard to read. I move both jobs into small private static methods, so the continuation reads as a sequence of steps and each method carries the comment that explains its rule. The null check on `firebaseABTesting` stays where it is. The class comment says that the experiment array is reported, so it has to say now that only the convertible entries are, and that a failure is confined to its own item.

A test should pin down the mixed array, with exactly one report holding the two good entries in order; an array of only bad entries, with no report; and an empty array, still reported. For rollouts, an executor that rejects its first task and accepts the second should leave the second subscriber notified and the result true. A fully valid array should yield a single report with every entry, as it does now.

@@ -3,8 +3,10 @@
  * continuation, it waits until two tasks, taken from the config's c and d fields, have both
  * finished, then passes both to a ConfigActivation continuation that runs on the config's b
  * executor. As a plain continuation, it inspects a finished task. On success it resets the cache
- * client's stored task, reports the result's experiment array to A/B testing, and sends a rollouts
- * state to every subscriber. It returns true for a successful task and false otherwise.
+ * client's stored task, reports the convertible entries of the result's experiment array to A/B
+ * testing, and sends a rollouts state to every subscriber. An experiment that cannot be converted,
+ * or a callback that the executor refuses, is skipped without affecting the others. It returns true
+ * for a successful task and false otherwise.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber;
 
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,12 +63,7 @@
                 JSONArray experiments = configContainer.d;
                 FirebaseABTesting firebaseABTesting = firebaseRemoteConfig.a;
                 if (firebaseABTesting != null) {
-                    try {
-                        // Conversion and reporting errors are swallowed here, so a bad experiment
-                        // array never stops the rollouts notification below.
-                        firebaseABTesting.b(FirebaseRemoteConfig.d(experiments));
-                    } catch (AbtException | JSONException unused) {
-                    }
+                    reportExperiments(firebaseABTesting, experiments);
                 }
                 RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler = firebaseRemoteConfig.j;
                 try {
@@ -74,14 +72,7 @@
                     // method still returns true.
                     final RolloutsState rolloutsState = rolloutsStateSubscriptionsHandler.b.a(configContainer);
                     for (final RolloutsStateSubscriber rolloutsStateSubscriber : (Set<RolloutsStateSubscriber>) rolloutsStateSubscriptionsHandler.d) {
-                        // Each callback is queued on the handler's c executor instead of running
-                        // inline.
-                        rolloutsStateSubscriptionsHandler.c.execute(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                rolloutsStateSubscriber.onRolloutsStateChanged(rolloutsState);
-                            }
-                        });
+                        notifySubscriber(rolloutsStateSubscriptionsHandler, rolloutsStateSubscriber, rolloutsState);
                     }
                 } catch (FirebaseRemoteConfigException unused2) {
                 }
@@ -90,4 +81,47 @@
         }
         return false;
     }
+
+    // Conversion and reporting errors are swallowed here, so bad experiments never stop the
+    // rollouts notification that follows.
+    private static void reportExperiments(FirebaseABTesting firebaseABTesting, JSONArray experiments) {
+        JSONArray convertible = keepConvertible(experiments);
+        if (convertible.length() == 0 && experiments.length() != 0) {
+            // Unreadable experiments are not the same as no experiments, so nothing is reported.
+            return;
+        }
+        try {
+            // One call carries all the experiments, as a single set.
+            firebaseABTesting.b(FirebaseRemoteConfig.d(convertible));
+        } catch (AbtException | JSONException unused) {
+        }
+    }
+
+    // Returns the entries that convert on their own, in their original order.
+    private static JSONArray keepConvertible(JSONArray experiments) {
+        JSONArray convertible = new JSONArray();
+        for (int i = 0; i < experiments.length(); i++) {
+            try {
+                Object experiment = experiments.get(i);
+                FirebaseRemoteConfig.d(new JSONArray().put(experiment));
+                convertible.put(experiment);
+            } catch (JSONException unused) {
+            }
+        }
+        return convertible;
+    }
+
+    // The callback is queued on the handler's c executor instead of running inline. A refusal
+    // only loses this one callback.
+    private static void notifySubscriber(RolloutsStateSubscriptionsHandler handler, final RolloutsStateSubscriber subscriber, final RolloutsState rolloutsState) {
+        try {
+            handler.c.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    subscriber.onRolloutsStateChanged(rolloutsState);
+                }
+            });
+        } catch (RejectedExecutionException unused) {
+        }
+    }
 }
